When bluetooth is off at launch, the screen asks the user to turn it on, but nothing follows once they agree. They have to open the menu and tap connect to reach the device list. The connect item has the opposite gap: with bluetooth off it skips the request and opens the device list straight away, on an adapter that cannot find anything.

Both paths should behave alike. If bluetooth is off, ask to turn it on, and once the user agrees, carry on to the device list with the usual location check. Declining should leave things as they are now.

Today onCreate starts the enable request with a plain startActivity and ACTION_REQUEST_ENABLE. The comment next to it says the picker is not opened on that path, so the user connects later through the menu. Because the request is not started for a result, the activity never learns whether the user turned bluetooth on. The only way forward is the bt_menu_connect item.

That menu item has its own gap. It checks bluetoothAdapter for null and then the coarse location permission, but it never looks at isEnabled. With bluetooth off it opens BtDevicePicker directly, or goes through requestLocationPermission, which can also end by opening the picker. So one path asks for bluetooth and then stops. The other never asks and goes ahead with the adapter off. The sequence should be the same wherever a connection starts.

The fix follows from how the picker already works. It is started with startActivityForResult and request code 1, and onActivityResult only acts on that code. If the enable request is also started for a result, with a code of its own, onActivityResult can pick up the user's answer. On RESULT_OK it continues to the picker exactly as onCreate would if bluetooth had been on from the start. On RESULT_CANCELED, the result check at the top of onActivityResult already ignores it, so declining leaves things as they are today.

One alternative would be to listen for the adapter's state-change broadcast and open the picker when bluetooth comes on. That needs a receiver registered and unregistered across the lifecycle. It would also fire when bluetooth is switched on from anywhere, not only in answer to our request. The activity-result route stays inside machinery the file already uses, so I prefer it.

The permission check and picker launch are written out four times: in onCreate, in the connect item, and in requestLocationPermission and onRequestPermissionsResult, each with the literal 1. A fifth copy would appear in onActivityResult. Instead I factor the sequence into three public methods on the activity:
- startConnection returns on a device without bluetooth, asks to enable when the adapter is off, and otherwise continues to the picker.
- openPickerIfPermitted opens the picker if coarse location is held, and otherwise hands over to requestLocationPermission, just as the existing branches do.
- openDevicePicker builds the BtDevicePicker intent and starts it for a result.

onCreate and the connect item then both call startConnection. That is what makes the menu item ask for bluetooth when it is off, which is the behaviour change a user notices there.

The request codes become named public static final ints. REQUEST_PICK_DEVICE keeps the value 1, so nothing about the picker result changes. REQUEST_ENABLE_BT is 2, distinct from the picker's code. They must be compile-time constants because onActivityResult switches on them. The permission request code 0 lives in a separate callback, onRequestPermissionsResult, and can stay as it is.

There is a subtle point in onActivityResult. Case 1 currently has no break and falls through into default, which is harmless because default only breaks. Once a case for the enable request follows it, that fall-through would open the picker a second time right after starting a connection thread. So the picker case gets an explicit break before the new case. The enable result usually carries no data, and the new case never touches the data parameter, so a null intent there is fine.

The comments that become false have to change as well:
- the one in onCreate about the picker not opening on the enable path;
- the one on the menu item that says "Same check as onCreate", which now describes the whole sequence;
- the one at the top of onActivityResult, which says only request code 1 is used.

The class comment at the top of the file still describes the flow loosely, so I leave it alone.

Ordering in onCreate is unchanged. The connection step still runs right after inputMethodManager is set and before bluetoothConnector is built. That was already the case: the picker's result arrives asynchronously, long after onCreate has built the connector, and the enable result arrives the same way.

Take an example: bluetooth is off at launch and coarse location is granted. Today onCreate starts the enable intent, the user taps allow, the activity comes back to the front, and nothing more happens until connect is tapped. With the change, the enable intent is started for result with code 2. onActivityResult then receives requestCode 2 and RESULT_OK, calls openPickerIfPermitted, and BtDevicePicker opens with code 1. When a device is chosen, the existing code-1 branch connects as before.

A second example: bluetooth is off, the activity is already up, and the user taps connect. Today the picker opens straight away. Now the enable request appears first, and the picker follows only if the user agrees. If they decline, nothing else happens, and tapping connect again asks again.

The permission flow keeps its flags and its three outcomes. The only difference is that its final branch, and the grant branch in onRequestPermissionsResult, open the picker through openDevicePicker. This still starts BtDevicePicker with code 1. Anything that inspects the started intent or feeds a code-1 result back, such as the existing test that checks bluetoothConnector.secure after a picker result, sees the same thing as before.

A test should pin down three things:
- With the adapter disabled, creating the activity starts an ACTION_REQUEST_ENABLE intent for result with REQUEST_ENABLE_BT.
- Delivering onActivityResult with that code and RESULT_OK, with the permission granted, starts BtDevicePicker for REQUEST_PICK_DEVICE; the same call with RESULT_CANCELED starts nothing.
- A code-1 result still sets addr and secure on the connector without also opening another picker, which guards the new break.

@@ -112,6 +112,13 @@
     public boolean permissionRequested = false, permissionDenied = false;
 
     /**
+     * Request codes for the activities started for a result: the device picker, whose result
+     * carries the address to connect to, and the system request to turn bluetooth on.
+     */
+    public static final int REQUEST_PICK_DEVICE = 1;
+    public static final int REQUEST_ENABLE_BT = 2;
+
+    /**
      * Size of the first pager in pixels: 0 until the delayed measurement runs 50 ms after
      * onCreate, refreshed 400 ms after each configuration change.
      */
@@ -137,24 +144,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Kept for the keyboard menu item, which toggles the soft keyboard.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // When bluetooth is off only the enable request starts; the picker is not opened on that
-        // path, so the user connects later through the menu.
-        if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivity(enableBtIntent);
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Intent listBtIntent = new Intent(this, BtDevicePicker.class);
-                    // Request code 1 is the only one onActivityResult acts on, so it links the
-                    // picker's result to the connect step.
-                    startActivityForResult(listBtIntent, 1);
-                } else {
-                    requestLocationPermission();
-                }
-            }
-        }
+        // When bluetooth is off the enable request starts first; once the user turns it on,
+        // onActivityResult goes on to the picker, so no extra trip through the menu is needed.
+        startConnection();
         VibrationHelper.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Built with the application context rather than the activity; the target address is set
         // only once a device is picked.
@@ -377,18 +369,9 @@
                 startActivity(i);
                 break;
             case R.id.bt_menu_connect:
-                // Same check as onCreate: with the permission the picker opens, otherwise
-                // requestLocationPermission decides whether to ask or to open it anyway.
-                if (bluetoothAdapter != null) {
-
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        Intent listBtIntent = new Intent(this, BtDevicePicker.class);
-                        startActivityForResult(listBtIntent, 1);
-                    } else {
-                        requestLocationPermission();
-                    }
-                }
-
+                // Same steps as onCreate: bluetooth is asked to be turned on if it is off, and the
+                // picker then opens through the location check.
+                startConnection();
                 break;
             case R.id.bt_menu_keyboard:
                 // SHOW_FORCED keeps the soft keyboard up until it is toggled again; focus then
@@ -405,12 +388,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from request code 1 is used, which means data is expected to carry an
-        // "addr" string; a missing "secured" extra counts as secured.
+        // Only a RESULT_OK is used. From the picker, data is expected to carry an "addr" string,
+        // and a missing "secured" extra counts as secured; from the enable request it means
+        // bluetooth is on now, so the connection steps go on to the picker.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_PICK_DEVICE:
                     String addr = data.getStringExtra("addr");
                     boolean secured = data.getBooleanExtra("secured", true);
                     Resources r = getResources();
@@ -427,6 +411,11 @@
                     bluetoothConnector.handler = connectedResult;
                     bluetoothConnector.secure = secured;
                     (new Thread(bluetoothConnector)).start();
+                    break;
+                case REQUEST_ENABLE_BT:
+                    // Continues as onCreate would have if bluetooth had been on from the start.
+                    openPickerIfPermitted();
+                    break;
                 default:
                     break;
             }
@@ -517,6 +506,43 @@
         viewPager.requestDisallowInterceptTouchEvent(true);
         viewPager.setAdapter(devicePagerAdapter);
         mouseFragment.viewPager = viewPager;
+    }
+
+    /**
+     * Starts the steps towards a connection: asks to turn bluetooth on when it is off, whose
+     * answer comes back to onActivityResult, otherwise opens the picker through the location
+     * check. Does nothing on a device without bluetooth.
+     */
+    public void startConnection() {
+        if (bluetoothAdapter == null) return;
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            openPickerIfPermitted();
+        }
+    }
+
+    /**
+     * With the coarse location permission the picker opens, otherwise requestLocationPermission
+     * decides whether to ask or to open it anyway.
+     */
+    public void openPickerIfPermitted() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            openDevicePicker();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Opens the picker under REQUEST_PICK_DEVICE, which links its result to the connect step in
+     * onActivityResult.
+     */
+    public void openDevicePicker() {
+        Intent listBtIntent = new Intent(this, BtDevicePicker.class);
+        startActivityForResult(listBtIntent, REQUEST_PICK_DEVICE);
     }
 
     /**
@@ -562,8 +588,7 @@
                 // after that opens the picker without the permission.
                 permissionDenied = true;
             } else {
-                Intent listBtIntent = new Intent(this, BtDevicePicker.class);
-                startActivityForResult(listBtIntent, 1);
+                openDevicePicker();
             }
         }
     }
@@ -577,8 +602,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The permission was granted
                 analytics.logEvent("granted_location", null);
-                Intent listBtIntent = new Intent(this, BtDevicePicker.class);
-                startActivityForResult(listBtIntent, 1);
+                openDevicePicker();
 
             } else {
                 // The permission was denied
